Saving a multiparty group can partly fail without leaving any trace. If the group row cannot be inserted, if an update matches no group row, or if some member rows fail to insert while a later one succeeds, nothing is logged and the returned flag can still be true. Each of these failures should be logged with the group and member ids. What callers receive must not change.

Both write paths reuse one `result` flag and overwrite it at every step. In `createMultiParty` a failed insert of the group row only stops the block that follows, and no log line says why the save returned false. Inside the participant loop, `result = rowId > -1` is reassigned on each pass, so only the last insert counts. In `updateMultiParty` the return value of `update` is thrown away. Its javadoc admits that the sip contact and member rows are written even when no group row matched. Afterwards nothing tells you which of these happened. Callers such as the multiparty web services branch on the flag from `saveMultiParty`, so a masked member failure leaves a group with missing members and no explanation.

I want to leave the control flow and return values exactly as they are, because the javadocs spell out the last-step rule and callers depend on it. That is why I am adding diagnostics and not making any failure fatal. Turning a failed member insert into a false result, or rolling back the group row, would change what `saveMultiParty` reports and would be a separate decision. I also considered logging once at the end from `result` alone. That is the very signal that hides the problem, so each failure needs its own log line at the point where it happens.

Concretely, `createMultiParty` logs when the group insert returns -1. Both loops count failed member inserts, log each one with the participant and group qliq ids, and log a closing line giving the failures out of `participants.size()` when any occurred. `updateMultiParty` keeps the row count from `update` and logs when it is zero, then carries on as before. Its javadoc sentence about the unchecked row count becomes false, so I reword it to say the count only feeds a log line. The messages use `Log.e` and the "qliq_id: " wording the file already uses.

As an example, take a save of group G with participants A and B where the insert for A returns -1 and the insert for B succeeds. Today the create path returns true and logs nothing. After the change it still returns true, but it logs that A could not be stored for G and that 1 of 2 participants failed. In another case, G passes the existence probe but its row is gone by the time `update` runs, which returns 0. Today the sip contact and members are rewritten silently. Now the same writes happen after a line saying no multiparty row was updated for G. A group with no participants skips the loop and the counter stays 0, so no summary line appears and the result is still the delete outcome, as the javadoc describes.

A test should check that the return values are unchanged in each of these cases: an empty list, all inserts succeeding, and an early failure followed by a success. If the log can be captured, it should also check that the summary line appears only when the count is non-zero.

@@ -46,6 +46,9 @@
         ContentValues args = multiPartyToArgs(multiParty);
         long rowId = DbUtil.getWritableDatabase().insert(DB_TABLE_MULTIPARTY, null, args);
         result = rowId > -1;
+        if (!result) {
+            Log.e(TAG, "Cannot insert multiparty qliq_id: " + multiParty.qliqId);
+        }
 
         if (result) {
             // Clears member rows left under this id before re-inserting, so repeated saves do not
@@ -54,6 +57,7 @@
             // Written before the member rows. getMultiParty inner-joins sip_contact, so a group
             // with no sip_contact row sharing its qliq id is not returned by it.
             SipContactDAO.save(multiParty);
+            int failedParticipants = 0;
             for (MultiParty.Participant participant : multiParty.participants) {
                 ContentValues values = new ContentValues();
                 values.put(MultiPartyParticipantColumn.MULTIPARTY_QLIQ_ID, multiParty.qliqId);
@@ -61,23 +65,35 @@
                 values.put(MultiPartyParticipantColumn.PARTICIPANT_ROLE, participant.role);
                 rowId = DbUtil.getWritableDatabase().insert(DB_TABLE_MULTIPARTY_PARTICIPANTS, null, values);
                 result = rowId > -1;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The update's row count is not checked, so the sip contact and member rows are written even
-     * when no group row matched. The returned flag follows the same last-step rule as
+                if (!result) {
+                    failedParticipants++;
+                    Log.e(TAG, "Cannot insert participant qliq_id: " + participant.qliqId + " for multiparty qliq_id: " + multiParty.qliqId);
+                }
+            }
+            if (failedParticipants > 0) {
+                Log.e(TAG, failedParticipants + " of " + multiParty.participants.size() +
+                        " participants not stored for multiparty qliq_id: " + multiParty.qliqId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The update's row count only feeds a log line, so the sip contact and member rows are written
+     * even when no group row matched. The returned flag follows the same last-step rule as
      * createMultiParty.
      */
     public static boolean updateMultiParty(MultiParty multiParty) {
         boolean result = false;
         ContentValues args = multiPartyToArgs(multiParty);
-        DbUtil.getWritableDatabase().update(DB_TABLE_MULTIPARTY, args, Column.QLIQ_ID + " = ?", new String[]{multiParty.qliqId});
+        int updatedRows = DbUtil.getWritableDatabase().update(DB_TABLE_MULTIPARTY, args, Column.QLIQ_ID + " = ?", new String[]{multiParty.qliqId});
+        if (updatedRows == 0) {
+            Log.e(TAG, "No multiparty row updated for qliq_id: " + multiParty.qliqId);
+        }
         SipContactDAO.save(multiParty);
         result = DbUtil.getWritableDatabase().delete(DB_TABLE_MULTIPARTY_PARTICIPANTS, MultiPartyParticipantColumn.MULTIPARTY_QLIQ_ID + " = ?", new String[]{multiParty.qliqId}) > 0;
+        int failedParticipants = 0;
         for (MultiParty.Participant participant : multiParty.participants) {
             ContentValues values = new ContentValues();
             values.put(MultiPartyParticipantColumn.MULTIPARTY_QLIQ_ID, multiParty.qliqId);
@@ -85,6 +101,14 @@
             values.put(MultiPartyParticipantColumn.PARTICIPANT_ROLE, participant.role);
             long rowId = DbUtil.getWritableDatabase().insert(DB_TABLE_MULTIPARTY_PARTICIPANTS, null, values);
             result = rowId > -1;
+            if (!result) {
+                failedParticipants++;
+                Log.e(TAG, "Cannot insert participant qliq_id: " + participant.qliqId + " for multiparty qliq_id: " + multiParty.qliqId);
+            }
+        }
+        if (failedParticipants > 0) {
+            Log.e(TAG, failedParticipants + " of " + multiParty.participants.size() +
+                    " participants not stored for multiparty qliq_id: " + multiParty.qliqId);
         }
         return result;
     }
